Re-reading a page of the recommended topic feed always downloads and decodes the whole body, even when the caller already holds an identical copy. The request offers no way to say which copy the caller has. A 304 answer would be treated as a failure and printed like a 404.

Let a caller optionally supply the ETag of the copy it holds, and let it tell "unchanged" apart from "failed" after the call. The ETag of a freshly fetched page must be available for next time. Callers that supply nothing must get the same results as today.

The request currently builds an empty `headers` map and adds it to `client.baseHeaders`, so no header specific to this request is ever sent. The status check then accepts only 200..299, and everything else goes through `closeAsHttpError()` into `NetworkResponse.Error`. A successful answer is read completely into `bytes` and decoded, and nothing from the response headers is kept. A caller that refreshes a page it already has therefore pays for the full transfer and the MessagePack decoding every time.

HTTP already has a mechanism for this, and the file has an obvious place for it. A GET can carry `If-None-Match` with the ETag of a known copy, and the server answers 304 without a body if that copy is still current. The empty `headers` map is where that header belongs. I cannot tell from this code whether the backend emits ETags for this feed, so that still has to be checked. If it does not, `etag` is null after a successful fetch, the caller has nothing to supply, and requests remain unconditional.

I add the option as a last constructor parameter, `knownEtag`, with a default of null. `NewsApiService` constructs the request with five positional arguments and invokes it immediately, so that call still compiles and sends the same headers. It also discards the request object, which means it would have to keep a reference in order to use the new information. That is a separate step for whoever wants conditional refreshes there.

The harder question is how to report "unchanged". The class is a `() -> FeedListResponse?`, and changing that type would break its caller, so a 304 has to return null just as a failure does. I therefore expose two read-only properties on the request, `notModified` and `etag`, which describe the last invocation. Wrapping the outcome in `NetworkResponse.Success` with a null payload would be an alternative, but it depends on that type accepting a nullable argument. Returning directly from the 304 branch avoids this dependency and also keeps the stack trace from being printed for a normal outcome.

A 304 counts as "unchanged" only if `knownEtag` was supplied. Without it the request was not made conditional here, so an unexpected 304 remains an error as it is today. Both properties are reset at the start of `invoke`, because the same request object can be invoked again and must not report the previous outcome. In the 304 branch I close the stream before setting anything, so an exception from `close()` lands in the existing `catch` with `notModified` still false.

On a successful fetch, `etag` is assigned only after decoding has finished. If it were set earlier, a body that fails to decode would leave the caller with an ETag for a page it never received, and the next conditional call could answer "unchanged" for a missing copy. When a 304 carries no `ETag` header, I fall back to `knownEtag`, since that is the value the server has just confirmed. An ETag belongs to one URL, so the comment on the parameter says it must come from the same user, page, count and search.

Take a caller holding a copy tagged `"a1"`, with a server that still has the same content. Today the tag cannot be passed, so the server sends 200 and the whole page is decoded again. With `knownEtag` set to `"a1"`, the server can answer 304, `invoke` returns null, `notModified` is true and `etag` is `"a1"`. If the page has changed and arrives with tag `"b2"`, the decoded feed is returned, `notModified` is false and `etag` is `"b2"`.

Tests should pin down those two cases, plus a 404 with a known ETag, which must give null with `notModified` false and `etag` null. A 304 without `knownEtag` should still take the error path, and an undecodable 200 body should leave `etag` null. One more test should invoke the same request twice, first getting a 304 and then a failure, to confirm that the reset works. Finally, a request built with five arguments should send no `If-None-Match` of its own.

@@ -2,7 +2,8 @@
  * Fetches one page of a user's recommended topic feed by HTTP GET and decodes the MessagePack body
  * into a FeedListResponse. Each invoke builds query parameters, opens a connection under the
  * client's base URL and base headers, and turns a non-2xx status or any thrown exception into an
- * error that is printed and returned as null.
+ * error that is printed and returned as null. If the caller supplies the ETag of a copy it holds,
+ * the GET is conditional, and a 304 is returned as null with notModified set instead of an error.
  */
 package ae.lanlerex.news.data.api
 
@@ -12,6 +13,7 @@
 import ae.lanlerex.news.data.api.service.closeAsHttpError
 import ae.lanlerex.news.data.api.service.collectBytes
 import ae.lanlerex.news.data.api.service.getConnection
+import java.net.HttpURLConnection
 import org.msgpack.core.MessagePack
 
 internal class RecommendedTopicFeedRequest(
@@ -19,10 +21,23 @@
     private val page: Int,
     private val count: Int,
     private val search: String?,
-    private val userId: String
+    private val userId: String,
+    // ETag of a copy the caller already holds for the same user, page, count and search.
+    private val knownEtag: String? = null
 ) : () -> FeedListResponse? {
 
+    // True when the last invoke returned null because the copy behind knownEtag is still current.
+    var notModified: Boolean = false
+        private set
+
+    // ETag of the page after the last invoke, or null if the call failed or the server sent none.
+    var etag: String? = null
+        private set
+
     override fun invoke(): FeedListResponse? {
+        // The request can be invoked again, so forget the outcome of the previous call.
+        notModified = false
+        etag = null
         var response: FeedListResponse? = null
         val params = mutableMapOf<String, Any>()
         params["page"] = page
@@ -31,8 +46,8 @@
         search?.let { params["search"] = it }
         val client = newsApiService.networkClient
         val path = "backenduser/$userId/recommended_topic_feed"
-        // Because this map is empty, only the client's base headers are sent.
-        val headers = emptyMap<String, String>()
+        // Without a known ETag this map is empty and only the client's base headers are sent.
+        val headers = knownEtag?.let { mapOf("If-None-Match" to it) } ?: emptyMap<String, String>()
         val result: NetworkResponse<FeedListResponse> = try {
             val connection = getConnection(
                 Method.GET,
@@ -40,7 +55,16 @@
                 client.generateGetParams(params),
                 headers = client.baseHeaders + headers
             )
-            // Any status outside 200..299, such as 304 or 404, takes the error path.
+            val receivedEtag: String? = connection.getHeaderField("ETag")
+            // The caller's copy is still current, so there is no body to decode.
+            if (knownEtag != null && connection.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                connection.inputStream.close()
+                etag = receivedEtag ?: knownEtag
+                notModified = true
+                return null
+            }
+            // Any other status outside 200..299, such as 404, takes the error path.
+            // So does a 304 when no known ETag was supplied.
             if (connection.responseCode !in 200..299) {
                 NetworkResponse.Error(connection.closeAsHttpError())
             } else {
@@ -48,7 +72,10 @@
                 val bytes = connection.inputStream.use { it.collectBytes() }
                 val decoder = FeedListResponse.decoder
                 // Response body is MessagePack-encoded
-                NetworkResponse.Success(MessagePack.newDefaultUnpacker(bytes).use { decoder(it) })
+                val feed = MessagePack.newDefaultUnpacker(bytes).use { decoder(it) }
+                // Set only after decoding, so the ETag never stands for a page the caller did not get.
+                etag = receivedEtag
+                NetworkResponse.Success(feed)
             }
         } catch (e: Exception) {
             NetworkResponse.Error(e)
